Sharing always goes through the privacy dialog, but the screen that asked for the share is never told what the user chose there. A decline only shows a toast, and a consent only opens the share popup. So a caller cannot react, for example by re-enabling its export button or noting that the user refused. Link, image and file sharing should each accept an optional listener that reports whether the user accepted or rejected the privacy prompt. Every existing call must compile and behave exactly as it does today.

Today each of the three public show methods builds a string map and hands it, with a content flag, to the private sharePopupWindow. That method creates a PrivacyCommonDialog with an anonymous PrivacyCommonDialogListener. In onCancel it shows the privacy_reject toast and does nothing more. In onConfirm it fetches the SharePopupWindow singleton and calls setPopupWindow if the window is not already showing. Neither branch reaches back to the caller. The decision is consumed inside ShareTool, and the show methods return void before the dialog has even been answered.

That is a real gap for the screens that share. Many callers are export or preview activities, and a decline leaves them with no signal at all. If such a screen wants to restore state, show its own message or record that the user said no, it has nothing to hook into. A return value cannot carry this, because the dialog is asynchronous. The only honest carrier is a callback handed in with the request.

I am going to add a small public nested interface in ShareTool with two methods, onPrivacyConfirmed and onPrivacyRejected. Nesting it keeps it next to the only code that fires it, and it needs no new file. I am not reusing PrivacyCommonDialog.PrivacyCommonDialogListener for this. That interface belongs to the dialog and uses onCancel and onConfirm naming. Passing it around would tie callers to the dialog class, which is an internal detail of how ShareTool asks for consent.

Each show method gets an overload that takes the extra listener as its last parameter. The existing signature stays and simply delegates with null. This matters because many call sites use the current forms, including showShareFileView(a, root, "GDB", file.getPath(), file.getName()) in a test and the Kotlin ReportImportActivity. Adding a trailing parameter keeps all of those compiling. I considered adding only a single setter on the singleton that stores a listener. I decided against it. ShareTool is a shared instance, so a stored listener from one activity would leak into the next share and hold a reference to a dead screen. Passing the listener per request avoids both problems.

sharePopupWindow gains the listener parameter and threads it into the anonymous dialog listener. That is fine in Java 8 style, since the parameter is effectively final. The anonymous class already captures context, paramMap and flag the same way. In onCancel, the toast stays exactly as it is, and after it the listener, when non-null, gets onPrivacyRejected. In onConfirm, the existing isShowing check and setPopupWindow call stay in place, and afterwards a non-null listener gets onPrivacyConfirmed. I call it after the popup setup so that a caller reacting to consent sees the popup already requested.

The null-context branch stays as it is: when context is null, no dialog appears and neither callback fires. I could call onPrivacyRejected there, but that would falsely report a user decision that never happened. I note this in the interface documentation instead. The same goes for a non-Activity context, which still fails the cast before any callback. That behaviour is unchanged, and it is not this task's business.

The comment above the dialog construction says a cancel shows a rejection toast and drops the map. It becomes incomplete, so I extend it to say the listener, if any, is told afterwards. The comment on the isShowing check stays true. A second confirm while the popup is visible still skips setup, but it does report the consent again, because the user really did confirm again. I consider that correct: the callback describes the dialog answer, not whether a new popup was built.

Take an example with the current lines. showShareImageView(activity, root, "GDB", "/sdcard/a.png") puts appName "GDB" and filePath "/sdcard/a.png" in the map. If the user taps cancel, the only visible result is the privacy_reject toast. After the change, that same four-argument call takes the same path with a null listener, so the outcome is identical. Now take the five-argument form with a listener. A cancel produces the toast and then one onPrivacyRejected call. A confirm sets up the SharePopupWindow with the same map and APP_SUPPORT_PICTURE flag, then calls onPrivacyConfirmed once.

The map keys do not change anywhere. The link overload still writes appName, url, previewUrl, title and description. The image overload still uses filePath, and the file overload uses filePath and fileName. So the QQ and WeChat handlers that read them back are unaffected. The content flags passed on are the same constants as before.

A test should pin down a few cases. First, that the old signatures still compile and still show the privacy dialog. Second, that driving the dialog's cancel delivers exactly one onPrivacyRejected and no onPrivacyConfirmed. Third, that confirm delivers exactly one onPrivacyConfirmed and leaves the share popup set up. Finally, a null listener in either branch must not throw, which the explicit null checks guarantee.

I keep the overloads thin: each old method body becomes a one-line delegation, and the real work moves into the new signature. That way there is still only one place per content type where the map is filled. Link, image and file each get a two-place change, a new signature plus passing the listener at the sharePopupWindow call. Together with the interface and the two dialog branches, the feature stays local to this class.

@@ -37,6 +37,18 @@
         return instance;
     }
 
+    /**
+     * Told what the user chose in the privacy dialog shown before every share. Neither method is
+     * called when the context is null, because no dialog is shown then.
+     */
+    public interface SharePrivacyListener {
+        // The user accepted the privacy notice; the share popup has been requested.
+        void onPrivacyConfirmed();
+
+        // The user rejected the privacy notice; nothing is shared.
+        void onPrivacyRejected();
+    }
+
     //注册分享组件
     public void shareOAuth(Context context) {
         // Both platforms are registered in one call; QQ first, then WeChat.
@@ -46,6 +58,11 @@
 
     //分享网络链接
     public void showShareURLView(Context context, View parentView, String appName, String url, String previewUrl, String title, String description) {
+        showShareURLView(context, parentView, appName, url, previewUrl, title, description, null);
+    }
+
+    //分享网络链接，并回调隐私弹窗的选择
+    public void showShareURLView(Context context, View parentView, String appName, String url, String previewUrl, String title, String description, SharePrivacyListener listener) {
         // These keys must match what the handlers read back; the WeChat handler reads "url",
         // "title" and "description" for a link.
         Map<String, String> paramMap = new HashMap<>();
@@ -54,38 +71,52 @@
         paramMap.put("previewUrl", previewUrl);
         paramMap.put("title", title);
         paramMap.put("description", description);
-        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_WEBPAGE);
+        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_WEBPAGE, listener);
     }
 
     //分享图片
     public void showShareImageView(Context context, View parentView, String appName, String imagePath) {
+        showShareImageView(context, parentView, appName, imagePath, null);
+    }
+
+    //分享图片，并回调隐私弹窗的选择
+    public void showShareImageView(Context context, View parentView, String appName, String imagePath, SharePrivacyListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appName", appName);
         // The image path goes under "filePath", the same key the WeChat image and file handlers
         // read.
         paramMap.put("filePath", imagePath);
-        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_PICTURE);
+        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_PICTURE, listener);
     }
 
     //分享文件
     public void showShareFileView(Context context, View parentView, String appName, String filePath, String fileName) {
+        showShareFileView(context, parentView, appName, filePath, fileName, null);
+    }
+
+    //分享文件，并回调隐私弹窗的选择
+    public void showShareFileView(Context context, View parentView, String appName, String filePath, String fileName, SharePrivacyListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appName", appName);
         paramMap.put("filePath", filePath);
         paramMap.put("fileName", fileName);
-        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_FILE);
+        sharePopupWindow(context, parentView, paramMap, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_FILE, listener);
     }
 
     private void sharePopupWindow(Context context, View parentView,
-                                  Map<String, String> paramMap, ShareConstants.ShareSupportContentFlag flag) {
+                                  Map<String, String> paramMap, ShareConstants.ShareSupportContentFlag flag,
+                                  SharePrivacyListener listener) {
         // With a null context nothing is shown and the caller gets no feedback.
         if (context != null) {
-            // The share popup is reached only through onConfirm. A cancel shows a rejection toast
-            // and drops the map.
+            // The share popup is reached only through onConfirm. A cancel shows a rejection toast,
+            // drops the map and then tells the listener, if any.
             PrivacyCommonDialog privacyCommonDialog = new PrivacyCommonDialog(context.getResources().getString(R.string.privacy_share), new PrivacyCommonDialog.PrivacyCommonDialogListener() {
                 @Override
                 public void onCancel() {
                     Toast.makeText(context, context.getResources().getString(R.string.privacy_reject), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPrivacyRejected();
+                    }
                 }
 
                 @Override
@@ -96,6 +127,9 @@
                     if (!shareWindow.isShowing()) {
                         shareWindow.setPopupWindow();
                     }
+                    if (listener != null) {
+                        listener.onPrivacyConfirmed();
+                    }
                 }
             });
             // The context must be an Activity; any other Context fails this cast with a
